The tests for the ESP logger leave their logger configs, with open file appenders, in the shared LoggerContext after each test. The context outlives the temp folders those files are in, so later tests run against leftover loggers from earlier ones. Coverage is also thin. Nothing checks that logger mode really binds a logger. Nothing checks that an explicit "false" for the mode writes no file. Nothing checks that messages holding placeholder or pattern characters come through as given, or that a long run of messages keeps its order. Tests should clean up after themselves and pin these behaviours down.

Every test here works on `LoggerContext.getContext(false)`, the one context of the process. `startLogger` sets the logger-mode properties, builds a `Log4j2ESPLogger` on that context and calls `initialize`, which binds a logger config named after `KEY_LOGGER_NAME`, probably with a file appender writing `esp_node1.log` into the `@TempDir` folder. The only teardown is `clearProperties`, which clears the four system properties. The logger configs `espTestFileLogger` and `espTestRepairedLogger` stay in the shared configuration when their test ends. Their appenders keep a file open inside a folder that JUnit deletes right after.

The header comment already says why the properties are cleared: they are process-wide. The logger configs are process-wide for the same reason, and each test only avoids clashes by picking its own logger name. That works while the tests are few. Still, every test adds a live logger and an open file that nobody closes. On platforms that refuse to delete open files, the temp folder cleanup can fail. So I want a second `@AfterEach` that undoes what the test bound, not just the properties.

For that, `startLogger` records each name it starts in a per-instance `startedLoggers` list. The new `releaseLoggers` method looks each name up in `context.getConfiguration().getLoggers()`, stops every appender of that `LoggerConfig`, removes the logger with `Configuration.removeLogger`, and then calls `context.updateLoggers()` so the live loggers pick up the change. I look the config up by name at teardown rather than keeping a reference from `initialize` time. The repair test expects `log` to rebuild the logger, so the config in place at the end may not be the one first bound. If the name is gone, the null check skips it. I leave the mode-off test's `espTestUnboundLogger` out of the list because that test asserts no such config exists, so there is nothing to release. JUnit closes `@TempDir` after the `@AfterEach` methods run, so the appenders are stopped before the folder goes. The relative order of the two `@AfterEach` methods does not matter, since neither depends on the other.

An alternative the code suggests is a fresh `LoggerContext` per test, which would isolate everything. But the comment in `startLogger` states the tests deliberately share the current context. `Log4j2ESPLogger` is given a context from outside, so running against the real shared one is closer to how it is used. Removing what each test adds keeps that and still leaves the context as it was found.

Next is coverage. `loggerModeOffBindsNoLogger` asserts the config is absent when the mode is off, but no test asserts the opposite. `loggerModeWritesEachMessageToTheLogFile` only checks the file contents. A logger that writes through some other route, for example the root logger with a matching appender, would pass it. So right after `startLogger("espTestFileLogger")` I add `assertTrue` that the shared configuration now contains a logger under that name. That is the mirror of the mode-off check and needs the `assertTrue` import.

The mode-off test only covers the property being unset. A deployment is just as likely to set `KEY_IS_LOGGER_MODE` to "false" explicitly while the file path, logger name and host are all present. The new `loggerModeSetToFalseWritesNoFile` calls `useLoggerMode(dir, "espTestDisabledLogger")` to set everything, then overwrites the mode with "false". It initializes and logs one message, and asserts two things: no config under that name, and no `esp_node1.log` in the temp folder. Under the present lines nothing covers this case. With the new test, a parser that took any non-empty value as on would fail on the config check.

The header promises each message becomes one line "as given", and the first test proves it for a JSON object and a plain word. Messages here are JSON request records, and their text can easily hold `{}` or `%` sequences. Those mean something to log4j's message formatting and to a pattern layout. The new `loggerModeKeepsPatternCharactersInTheMessage` logs `{"msg":"{} %d %m %n"}`. It expects exactly that one line back, with no placeholder filled, no date inserted and no extra line break from `%n`. If the logger passed the message as a format string with arguments, or built its layout around the message text, this line would come back altered.

The second new content test, `loggerModeKeepsTheOrderOfManyMessages`, builds 200 messages `{"req_id":"0"}` through `{"req_id":"199"}`, logs them in order, and compares the whole list with `logLines(dir)`. The first test uses two messages, which does not catch buffering that drops or reorders a tail, or a flush that only happens on some trigger. With 200 the file must hold exactly those 200 lines in that order. Building the list first and reusing it as the expected value keeps the test free of a second copy of the numbering. It needs `ArrayList`.

The file-writing tests all share one file name, `esp_node1.log`, but each has its own temp folder, so they cannot see each other's lines. Once `releaseLoggers` runs, each test's appender is closed before the next test starts. So a stale appender from an earlier test can no longer write into a later folder, even though the later test points `KEY_FILE_PATH` somewhere else.

The new imports are `Appender`, `Configuration` and `LoggerConfig` from log4j-core, which the file already uses for `LoggerContext` and `Configurator`, plus `ArrayList` and `assertTrue`. The header comment gains two statements: mode off writes no file, and bound logger configs are removed with their appenders stopped. It also says messages come through whatever characters they hold, so it matches what the tests now check. No existing assertion is loosened. `loggerAlteredInItsConfigIsRebuiltAndStillWrites` and the mode-off test keep their checks as they are, and the repair test now also gets cleaned up through `startLogger`.

@@ -1,8 +1,11 @@
 /*
  * Tests Log4j2ESPLogger against esp_node1.log in a JUnit temp folder. In logger mode each message
- * becomes one line as given. With the mode off, no logger config is added and log still does not
- * throw. A logger whose level is changed after initialize is expected to still write. The
- * properties are set before initialize and cleared after each test, because they are process-wide.
+ * becomes one line as given, whatever characters it holds and however many are logged. With the
+ * mode off, no logger config is added, no file is written and log still does not throw. A logger
+ * whose level is changed after initialize is expected to still write. The properties are set
+ * before initialize and cleared after each test, because they are process-wide. For the same
+ * reason the logger configs a test binds are removed from the shared context after it, with their
+ * appenders stopped so that the log file is closed before the temp folder is deleted.
  */
 package com.drarenor.app.log.log4j2;
 
@@ -10,18 +13,23 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +38,9 @@
 
     @TempDir
     Path dir;
+
+    /** The logger names started by this test, released again by releaseLoggers. */
+    private final List<String> startedLoggers = new ArrayList<>();
 
     /**
      * Logger mode on, the log file in the temp folder: the caller's part before initialize.
@@ -58,8 +69,31 @@
         }
     }
 
+    /**
+     * Removes the logger configs the test bound from the shared context and stops their appenders,
+     * so that no test leaves a live logger or an open esp_node1.log behind.
+     */
+    @AfterEach
+    void releaseLoggers() {
+        LoggerContext context = LoggerContext.getContext(false);
+        Configuration configuration = context.getConfiguration();
+        for (String name : startedLoggers) {
+            LoggerConfig config = configuration.getLoggers().get(name);
+            if (config == null) {
+                continue;
+            }
+            for (Appender appender : config.getAppenders().values()) {
+                appender.stop();
+            }
+            configuration.removeLogger(name);
+        }
+        context.updateLoggers();
+        startedLoggers.clear();
+    }
+
     private Log4j2ESPLogger startLogger(String loggerName) {
         useLoggerMode(dir, loggerName);
+        startedLoggers.add(loggerName);
         // All tests share the current LoggerContext, so each uses its own logger name to keep
         // their configs apart.
         Log4j2ESPLogger logger = new Log4j2ESPLogger(LoggerContext.getContext(false));
@@ -70,6 +104,9 @@
     @Test
     void loggerModeWritesEachMessageToTheLogFile() throws IOException {
         Log4j2ESPLogger logger = startLogger("espTestFileLogger");
+        // Logger mode binds the logger in the shared config, the counterpart of the mode-off test.
+        assertTrue(LoggerContext.getContext(false).getConfiguration().getLoggers()
+                .containsKey("espTestFileLogger"));
         logger.log("{\"req_id\":\"1\"}");
         logger.log("second");
         // The expected lines equal the messages exactly, so the layout adds nothing around each
@@ -89,6 +126,41 @@
     }
 
     @Test
+    void loggerModeSetToFalseWritesNoFile() {
+        useLoggerMode(dir, "espTestDisabledLogger");
+        // Everything a file would need is in place; only the mode itself is switched off.
+        System.setProperty(KEY_IS_LOGGER_MODE, "false");
+        LoggerContext context = LoggerContext.getContext(false);
+        Log4j2ESPLogger logger = new Log4j2ESPLogger(context);
+        logger.initialize();
+        logger.log("must not reach the file");
+        assertFalse(context.getConfiguration().getLoggers().containsKey("espTestDisabledLogger"));
+        assertFalse(Files.exists(dir.resolve("esp_node1.log")));
+    }
+
+    @Test
+    void loggerModeKeepsPatternCharactersInTheMessage() throws IOException {
+        Log4j2ESPLogger logger = startLogger("espTestVerbatimLogger");
+        // Placeholders and conversion characters pass through as text, expanded neither by the
+        // message nor by the layout.
+        logger.log("{\"msg\":\"{} %d %m %n\"}");
+        assertEquals(Collections.singletonList("{\"msg\":\"{} %d %m %n\"}"), logLines(dir));
+    }
+
+    @Test
+    void loggerModeKeepsTheOrderOfManyMessages() throws IOException {
+        Log4j2ESPLogger logger = startLogger("espTestOrderedLogger");
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            messages.add("{\"req_id\":\"" + i + "\"}");
+        }
+        for (String message : messages) {
+            logger.log(message);
+        }
+        assertEquals(messages, logLines(dir));
+    }
+
+    @Test
     void loggerAlteredInItsConfigIsRebuiltAndStillWrites() throws IOException {
         Log4j2ESPLogger logger = startLogger("espTestRepairedLogger");
         // Raises the level after initialize; the test expects log to rebuild the logger so that
